Custom bids and direct bids in CsjBiddingClient each spell out the same ad-slot string, and a comment warns that a format change must be made in both places. The error handling is also written twice, and the elapsed-time check with its long numeric threshold is repeated after every callback and at the end of every method. A change to one copy can easily miss another, and the two request types would then drift apart. Each of these rules should live in one place. Requests sent, callback results, printed output and public methods must stay exactly as they are.

The clearest sign of trouble is the comment above the ad slot in requestCustomBid. It says that requestBid builds the same layout and that a format change must be made in both places. That is a rule kept only by the reader's attention. If someone alters one concatenation and forgets the other, both methods still compile and the two kinds of request silently describe the same slot differently.

The two expressions are the same text today: a decrypted fragment, AppCore.getRefreshToken(), a second fragment, slotId, a third fragment, posTypeKey. One goes into setId on the AdSlot builder and the other into addAdsLots on the Req builder. Only the receiving setter differs, so the string itself can come from a private static method taking slotId and posTypeKey. I carry the decrypt calls over exactly as they stand, because their arguments are not something to tidy.

The second repetition is the timing check. Seven times the code subtracts a start time from the current time, compares the result with 1713751836330L and prints the elapsed value followed by a decrypted suffix. It appears in both success listeners, in both error listeners, at the end of both request methods and in getBaseKey. The variable is called elapsed in some places and listenerElapsed in others, but the calculation is identical, so a single printIfSlow that takes the start time covers them all.

The third repetition is the error listener. Both take a start time, pass error.getMessage() to callback.onError and run the timing check. Once the check is shared, what remains is still the same few statements twice, so I move them into deliverError. Each lambda then only extracts the message and hands it over with the callback.

I considered having a method return the whole error listener, which would make the call sites shorter still. That would oblige me to name the listener type that setErrorListener accepts, and the present lambdas leave that type to inference. Passing the callback and a String keeps the inference as it is. Another route is one generic method that sends both kinds of request, but the success paths differ: one delivers builder.build() and the other delivers resp unchanged. Forcing them together would need parameters that obscure more than they save.

For the timing I also thought about a wrapper that takes a Runnable and times it. It would pull whole method bodies into another lambda and change the shape of the code far more than the duplication deserves. Keeping the local start time and replacing only the tail is the smaller step. It also preserves a detail of the present code: if a callback throws, the check after it is never reached, and with a plain call after the callback that remains so.

Taking slotId "1001", posTypeKey "7" and a refresh token "rt", and calling the three decrypted pieces A, B and C, requestCustomBid now sets the id to A, rt, B, 1001, C, 7 joined together, and requestBid adds the same sequence as its slot. With the shared method both setters receive that same sequence. A null slotId still becomes the text "null" through concatenation, as it does now, and I do not add a nullToEmpty there because that would alter what is sent.

For the timing check, a start of 1000 and a current time of 1250 give 250, which is not greater than 1713751836330, so nothing prints before or after. The comparison is strict: an elapsed value of exactly 1713751836330 stays silent, while 1713751836331 prints. The threshold is so large that only something like a clock jump would reach it. It looks odd, but choosing a more useful limit would change the output, so it stays a separate question and I keep the number as it is.

The refresh token is read at the same moment as before. The string is still built while the AdSlot or Req builder is being filled, once per request, and nothing is stored between calls. In requestBid the token is still set before the slot string is evaluated. One tiny shift exists in the error path: error.getMessage() now runs just before the start time is taken instead of just after it. Reading a message should take practically no time, so I accept that rather than pass the error object along and have to name its type.

The comments have to move with the code. The warning about keeping two places in step becomes false, so it goes, and a short note on the shared method says that both requests use the layout. The remark that onError may receive null is still true and useful, and it now sits on deliverError, where the message is forwarded without any substitution. The comment in requestBid that points back to requestCustomBid has nothing left to explain once both use the same method.

BiddingAdBase goes through InstanceHolder.INSTANCE and calls both request methods with the ad unit id, the app id, the code id and a callback. Those signatures do not change, and the new methods are private, so nothing there needs touching. getBaseKey still returns null after its check.

A test should pin that both request types carry the same slot string for the same slotId and posTypeKey, since that is the property the old comment asked people to protect. It should also cover an error whose message is null, expecting onError to be called once with null on either path, and one with a message such as "timeout", expecting that text unchanged. Observing the outgoing message probably needs a stand-in for the request builder, so the error path may be the easier one to start with.

@@ -32,13 +32,8 @@
      */
     public final void requestCustomBid(String token, String slotId, String posTypeKey, String endpoint, BidCallback<CSJS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
-        // The slot id interleaves three decrypted fragments with the refresh token, slotId and
-        // posTypeKey; requestBid builds the same layout, so a format change must be made in both
-        // places.
         CSJS2SBiddingCustomBean.BidRequest.AdSlot adSlot = CSJS2SBiddingCustomBean.BidRequest.AdSlot.newBuilder()
-                .setId(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + AppCore.getRefreshToken()
-                        + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + slotId
-                        + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + posTypeKey)
+                .setId(buildAdSlotId(slotId, posTypeKey))
                 .build();
         // The device id serves as the request id, and token and endpoint pass through nullToEmpty
         // before they are set on the builder.
@@ -92,31 +87,14 @@
                     // The callback receives the mapped Resp only after all fields are set, so it
                     // sees the same shape requestBid delivers.
                     callback.onSuccess(builder.build());
-
-                    long listenerElapsed = System.currentTimeMillis() - listenerStartTime;
-                    if (listenerElapsed > 1713751836330L) {
-                        System.out.println(listenerElapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }
+                    printIfSlow(listenerStartTime);
                 })
-                .setErrorListener(error -> {
-                    long listenerStartTime = System.currentTimeMillis();
-                    // Only the error's message reaches the callback, and Throwable.getMessage can
-                    // be null, so onError may receive null.
-                    callback.onError(error.getMessage());
-
-                    long listenerElapsed = System.currentTimeMillis() - listenerStartTime;
-                    if (listenerElapsed > 1713751836330L) {
-                        System.out.println(listenerElapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                })
+                .setErrorListener(error -> deliverError(callback, error.getMessage()))
                 .build();
         // Enqueueing is asynchronous; the result arrives only through the listeners above.
         request.enqueue();
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713751836330L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime);
     }
 
     /**
@@ -127,9 +105,7 @@
         long startTime = System.currentTimeMillis();
         CSJS2SBiddingBean.Req req = CSJS2SBiddingBean.Req.newBuilder()
                 .setToken(StringUtil2.nullToEmpty(token))
-                .addAdsLots(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + AppCore.getRefreshToken()
-                        + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + slotId
-                        + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + posTypeKey)
+                .addAdsLots(buildAdSlotId(slotId, posTypeKey))
                 .build();
         // The URL is rebuilt on each call from resolveModeString7 and two decrypted fragments, so
         // whatever that mode string returns at call time decides the endpoint.
@@ -151,39 +127,42 @@
                         AppLogger.info(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), message);
                     }
                     callback.onSuccess(resp);
-
-                    long listenerElapsed = System.currentTimeMillis() - listenerStartTime;
-                    if (listenerElapsed > 1713751836330L) {
-                        System.out.println(listenerElapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }
+                    printIfSlow(listenerStartTime);
                 })
-                .setErrorListener(error -> {
-                    long listenerStartTime = System.currentTimeMillis();
-                    // As in requestCustomBid, the callback gets only the possibly null error
-                    // message.
-                    callback.onError(error.getMessage());
-
-                    long listenerElapsed = System.currentTimeMillis() - listenerStartTime;
-                    if (listenerElapsed > 1713751836330L) {
-                        System.out.println(listenerElapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                })
+                .setErrorListener(error -> deliverError(callback, error.getMessage()))
                 .build();
         request.enqueue();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713751836330L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime);
     }
 
     @Override
     public String getBaseKey() {
         long startTime = System.currentTimeMillis();
+        printIfSlow(startTime);
+        return null;
+    }
+
+    // Both request types send this layout: three decrypted fragments interleaved with the refresh
+    // token, slotId and posTypeKey.
+    private static String buildAdSlotId(String slotId, String posTypeKey) {
+        return StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + AppCore.getRefreshToken()
+                + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + slotId
+                + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + posTypeKey;
+    }
+
+    // Only the error's message reaches the callback, and it can be null, so onError may receive
+    // null.
+    private static void deliverError(BidCallback<CSJS2SBiddingBean.Resp> callback, String message) {
+        long startTime = System.currentTimeMillis();
+        callback.onError(message);
+        printIfSlow(startTime);
+    }
+
+    private static void printIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713751836330L) {
             System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        return null;
     }
 
     /**
